When a smart card reader cannot be started, the loader writes the reason to the log and carries on, and whoever asked for the sign units just gets a shorter array. An empty or short result therefore looks the same whether no reader is configured, one reader failed, or the reader list could not be read at all. After creating the sign units, it should be possible to ask the loader which card readers could not be used and why, so that an administrator can be told without searching the log. Startup itself must behave as it does today.

The gap is in how createSignUnits deals with trouble in local mode. There are two catch blocks. The inner one handles a single reader: it logs the exception, logs "Could not initialise smart card unit" with the reader ID and the exception, and the loop goes on. The outer one handles everything else that goes wrong around the card readers: it builds a message beginning "Could not get configured card readers from the data base", logs it, and the method continues to its normal return.

Tolerating these failures is right for a signing server, because one broken reader should not keep the others from working. What is missing is any trace of the failure in what the caller receives. The method returns ret as an array, and an array of started units has no room for the ones that did not start. The information exists at the moment of the catch and survives only as log text.

Take two readers with the IDs 3 and 4, where creating the unit for 4 throws an IllegalStateException with the text "no driver". Today the log gets "Could not initialise smart card unit 4: java.lang.IllegalStateException: no driver" and the caller gets an array with one unit. With the new behaviour the log line and the array are the same, and the loader also holds one problem with card reader ID 4 and exactly that text as its message.

The second example is the outer failure. Suppose reading the readers throws an exception whose message is "connection closed" before any unit exists. The caller gets an empty array, which is also what it gets when there is simply nothing to start. Afterwards there is one problem whose reader ID is null and whose message is "Could not get configured card readers from the data base: connection closed", so the two situations can be told apart.

I considered throwing a SignerException that collects the failures. The method already declares that exception, but throwing would take away the units that did start, and a server that comes up today with one reader missing would stop coming up. Changing the return type to a result object would carry both, but SignUnitManager assigns the outcome of createSignUnits directly to its sign units, so that call would no longer compile. A separate query on the loader leaves that call alone.

A query also fits how the loader is held. SignUnitManager keeps the instance as its configuration object and calls createSignUnits on it, so the same object is still there when somebody wants to know what went wrong. ControlSecAppServer, on the other hand, makes a fresh SignUnitLoader only to fetch reader names. Such an instance has never created units and reports an empty list, which is honest but must not be mistaken for a healthy server. The method documentation therefore says that the list belongs to the latest createSignUnits call on this instance.

Each problem carries three things: the card reader ID, the PC/SC reader name and the message. The ID is the number the log already uses for the unit, so the two can be matched. The name helps a person recognise a PC/SC device, and it may be null for a reader that has none. I keep the CardReader object itself out of it, since that would hand a mutable database object to whatever displays the problem.

For the message I reuse the logged text instead of composing a second one. An exception's own message can be null, whereas the inner text appends the exception as a whole and so always names at least its class. The outer text uses getMessage and can therefore end in "null"; I leave that wording as it is, because log texts are not what this change is about. Building the inner text once in a local variable guarantees that log and problem never drift apart.

The outer catch needs a little care, because it can also be reached after some units have been started. In that case ret keeps those units, as it does now, and the list of problems has to keep what the inner catch recorded before. That is why the working list is created next to ret, outside the try block, and the general problem is appended to it. Its ID is null because no single reader can be blamed, and inventing a number such as zero would invite a false match.

The list must describe one call only. Without a reset, a second createSignUnits call that ends in a SignerException, for example from the remote branch, would leave the old reader problems standing although they have nothing to do with the present setup. So the field goes back to an empty list at the start, and the local branch publishes its findings once it is done. The cost is that somebody asking in the middle of a restart briefly sees no problems, which I find better than seeing outdated ones.

Creating the units and asking about problems probably happen on different threads, say a startup thread and one serving an administration request. I therefore fill a local list and only then assign an unmodifiable view of it to a volatile field. Nothing touches the local list after that assignment, so a reader gets either the empty list or the complete one. Locking would add nothing here, and the problem objects have only final fields.

Some outcomes should stay out of the list on purpose. A reader marked inactive is not a failure, since an administrator chose that state. Finding no reader at all is not one either, and treating it so would make a server that only uses soft sign units look broken. In remote mode no local readers are involved and trouble already surfaces as a SignerException, so the list simply stays empty there. The documentation spells out the first two cases, because they are the ones a user of the method would otherwise guess at.

A test should pin down the mixed case first: with two active readers of which one fails, the array has one element and the list has one entry with the failing ID and the logged text. Next comes a failure while reading the readers, giving an empty array and one entry with a null ID. A further test calls createSignUnits again after the cause is gone and expects an empty list, and one more checks that the returned list refuses modification. A new instance on which createSignUnits was never called should return an empty list and not null.

What a caller notices is limited to the new question it may ask. The array, the order of the units, the exceptions and the log texts stay as they are in these places, and the documentation of createSignUnits now mentions that reader failures do not make it fail and where to find them. Showing the problems on an administration page is a separate step that belongs in the code serving that page, and I leave it for later.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,57 @@
      * available.
      */
     private byte[] signerLogo;
+    /**
+     * What went wrong with the card readers in the latest createSignUnits call, as an
+     * unmodifiable list. It is always replaced as a whole, so that another thread never sees a
+     * partly filled list.
+     */
+    private volatile List<CardReaderProblem> cardReaderProblems = Collections.emptyList();
+
+    /**
+     * Tells why a card reader, or the card readers as a whole, could not be used
+     * when the sign units were created.
+     */
+    public static final class CardReaderProblem {
+        private final Integer cardReaderId;
+        private final String pcscReaderName;
+        private final String message;
+
+        CardReaderProblem(Integer cardReaderId, String pcscReaderName, String message) {
+            this.cardReaderId = cardReaderId;
+            this.pcscReaderName = pcscReaderName;
+            this.message = message;
+        }
+
+        /**
+         * Returns the ID of the card reader that could not be started.
+         *
+         * @return the ID, or null if the problem does not belong to a single card reader,
+         *         for example because the card readers could not be read from the data base
+         */
+        public Integer getCardReaderId() {
+            return cardReaderId;
+        }
+
+        /**
+         * Returns the PC/SC name of the card reader that could not be started.
+         *
+         * @return the name, or null if the card reader has none or if the problem does not
+         *         belong to a single card reader
+         */
+        public String getPcscReaderName() {
+            return pcscReaderName;
+        }
+
+        /**
+         * Returns the description of the problem, which is the same text as in the log.
+         *
+         * @return the description, never null
+         */
+        public String getMessage() {
+            return message;
+        }
+    } // class CardReaderProblem
 
     /**
      * Creates an instance.
@@ -97,6 +149,11 @@
      * and the use of all PC/SC readers is enabled. Soft sign units are loaded on
      * demand only.
      *
+     * A card reader that cannot be started does not make this method fail. Its
+     * sign unit is missing in the returned array, and the reason is available
+     * from {@link #getCardReaderProblems()} afterwards. The same applies if the
+     * configured card readers cannot be determined.
+     *
      * @return an array of sign units, possibly empty
      */
     public SignUnit[] createSignUnits(GeneralOptions generalOptions,
@@ -111,6 +168,10 @@
             throws SignerException {
         // Filled either with exactly one remote unit or with zero or more card units, never both.
         List<SignUnit> ret = new ArrayList<>();
+        // The problems of an earlier call are dropped first, so that they do not outlive it if
+        // this call ends with an exception.
+        this.cardReaderProblems = Collections.emptyList();
+        List<CardReaderProblem> problems = new ArrayList<>();
         // A non-null short name switches to remote mode, in which no local card readers are read.
         String remoteOrgAlias = this.generalOptions.getRemoteSigOrgShortName();
         if (null != remoteOrgAlias) {
@@ -195,7 +256,10 @@
                             ret.add(su);
                         } catch (Exception e) {
                             Logger.logException(e);
-                            Logger.logError("Could not initialise smart card unit " + currentCardReaderId + ": " + e);
+                            String mess = "Could not initialise smart card unit " + currentCardReaderId + ": " + e;
+                            Logger.logError(mess);
+                            problems.add(new CardReaderProblem(currentCardReaderId,
+                                    cardReader.getPcscReaderName(), mess));
                         } // catch
                     } // loop over readers
                 }
@@ -204,11 +268,29 @@
                 String mess = "Could not get configured card readers "
                         + "from the data base: " + e.getMessage();
                 Logger.logError(mess);
-            }
+                // No single reader can be blamed here, hence neither an ID nor a name. Units and
+                // problems collected before the failure are kept.
+                problems.add(new CardReaderProblem(null, null, mess));
+            }
+            // The list is complete now and is not changed any more after this point.
+            this.cardReaderProblems = Collections.unmodifiableList(problems);
             Logger.logTrace("Soft cert signature sign units will be loaded on demand only.");
         }
         // An empty list becomes a zero-length array, never null.
         return ret.toArray(new SignUnit[0]);
+    }
+
+    /**
+     * Returns the problems which kept card readers from being used in the latest
+     * call of createSignUnits on this instance. Card readers marked inactive are
+     * not reported, and neither is the absence of any card reader.
+     *
+     * @return an unmodifiable list in the order in which the problems occurred;
+     *         empty if there were none, if the sign units have not been created
+     *         yet or if signature requests are forwarded to a remote server
+     */
+    public List<CardReaderProblem> getCardReaderProblems() {
+        return this.cardReaderProblems;
     }
 
     /**
